When a Facebook login is running on the sign-up screen, nothing shows it. The Facebook button looks tappable but silently ignores taps. The email sign-up button stays fully active, so a user can open ID selection while the Facebook result is still on its way, and a second screen may open on top later. Also, if the server turns down the Facebook token with an unsuccessful response, nothing on this screen re-arms the Facebook button.

While a Facebook login is in progress, both sign-up buttons should look and act disabled. They should return as soon as the attempt ends, however it ends.

Today the only record of a running Facebook login is the `isFbLoginClick` field. `getFacebookToken` sets it to true, and the Facebook button's click handler checks it before starting another login. The field is cleared in several places: the cancel and error callbacks, `onFinalFailure` and `onAKFailure` of the token submission, the branch that sends a member with no signinId to choose an ID, and `onLoadComplete` of the follow-up `processLogin` request. The field guards against double starts, but it changes nothing the user can see.

That causes two problems. First, after a tap the Facebook button looks exactly as before. The Facebook dialog returns, the token goes to the server, and maybe a second login request follows, and during all of this a tap on the button does nothing and gives no hint why. Second, the email button's handler never looks at the guard. It always starts `SignupIdActivity` with `isAccount`. A user who gives up waiting and taps it opens the ID screen, and then the pending Facebook result can still make this activity call `setCurrentMember` and start `SignupIdActivity`, `MainActivity` or `SignupEmailActivity` on top of it.

There is also a gap in how the guard is cleared. In the token submission callback, `onFinalResponse` does real work only inside `if (response.isSuccessful())` and has no else branch. If the server answers with an error status and that response reaches `onFinalResponse`, the guard stays true and the Facebook button is dead until the activity is recreated. `RetryableCallback` may route such responses to `onAKFailure`, which does clear the guard, but that class still has to be checked. An explicit else branch that ends the attempt costs nothing and does not rely on it.

I want one helper that marks the attempt as running or finished. It sets the field and updates both buttons together: disabled and dimmed while running, enabled and fully opaque afterwards. Every spot that now writes `isFbLoginClick` directly will call this helper, so the flag and the button state cannot drift apart. Scattering `setEnabled` calls next to each assignment would work, but there are seven such spots, and one missed pair would leave a button that looks live but ignores taps, or the reverse.

I keep the boolean field rather than reading the state back from `fbSignupBtn.isEnabled()`. The field is set synchronously, while the view changes are posted, as explained below. A second tap that arrives before the posted runnable runs must still be turned away, and only the field gives that promptly. So the Facebook click handler keeps its existing check, and the email handler gets the same check as its first statement. Disabling the views is the visible part, and the field is the reliable part. I also do not want to depend on exactly how `MaterialRippleLayout` handles touches when disabled, so the field guard in both handlers stays as the real gate.

The view updates go through `UIHandler.postUiThread`. The file already posts its success handling that way before it touches app state and starts activities, which suggests the retrofit callbacks here probably are not guaranteed to run on the main thread. Changing `setEnabled` or `setAlpha` from a background thread would throw, so posting is the safe choice. Because every change goes through the same handler, runnables run in the order they were posted. A quick true followed by false therefore ends with the buttons enabled.

For the dimmed look I add a single constant for the disabled alpha, 0.5f, next to the guard field. The enabled state uses 1f. A constant keeps the two `setAlpha` calls consistent and gives a name to the number.

The attempt ends in these places, and each will call the helper with false. The Facebook SDK's `onCancel` and `onError` end it; `onError` still logs out of Facebook on a `FacebookAuthorizationException` when a current access token exists. The token request ends it through `onFinalFailure`, `onAKFailure`, and the new else branch for an unsuccessful response. The no-signinId branch ends it right after `setCurrentMember(owner)`, just before starting `SignupIdActivity` with `isFacebook`. When the server returns a signinId, it ends in `onLoadComplete` of the `processLogin` call, after the member list handling and whatever screen follows. The only call with true is at the top of `getFacebookToken`, before `logInWithReadPermissions` opens the Facebook screen.

First example: the user taps the Facebook button, approves in the Facebook dialog, and the server answers the token submission with a non-successful status that reaches `onFinalResponse`. Now `isFbLoginClick` stays true, the body of `onFinalResponse` is skipped, the Facebook button looks unchanged but ignores every later tap, and the email button works as before. With the change, both buttons are dimmed to 0.5 and disabled from the tap onward. The new else branch then ends the attempt, and both come back at full opacity, with another Facebook tap starting a fresh login.

Second example: the user taps Facebook, approves, and while the token request is in flight taps the email button. Now `SignupIdActivity` opens with `isAccount` and no `isFacebook`. If the server then returns a member without a signinId, a second `SignupIdActivity` opens with `isFacebook` true, after the current member has already been replaced. With the change, the email handler returns at once because the guard is set, and the button is visibly disabled anyway. Only the Facebook flow's screen opens.

A few edge cases. When the attempt ends in the branch that starts `MainActivity` and calls `finish()`, `onLoadComplete` still posts an update that re-enables buttons on a finishing activity. That is harmless, because views of a finishing activity can still be changed. The activity does not save this state, so after a configuration change the new instance starts enabled, with the field false. That matches today's behaviour for the guard. The back button stays untouched, so the user can still leave the screen during a login.

What stays the same: the permissions requested, the callback registration order, every intent extra, the account list handling, the device token logout, and the tracking events. The only visible differences are the disabled and dimmed buttons during an attempt, the ignored email taps while it runs, and the Facebook button working again after an unsuccessful server response. The comments on the guard field and in `onError` must change, because they name only the Facebook button and only cancel, error and failure as the places that clear it.

A test should pin down the following. After the Facebook button is tapped, both buttons report disabled and alpha 0.5. A tap on the email button while the attempt is running starts no activity. Each ending path (cancel, error, network failure, unsuccessful response, and the end of the follow-up login) leaves both buttons enabled at alpha 1 and lets a new Facebook tap start a login. The existing sign-up test probably has a helper that opens this activity, and these cases can build on it, driving the callbacks through the registered Facebook callback.

@@ -57,10 +57,15 @@
     private MaterialRippleLayout fbSignupBtn;
 
     /**
-     * Set when a Facebook login starts so that more taps on the Facebook button are ignored; the
-     * cancel, error and failure callbacks below clear it again.
+     * Set when a Facebook login starts so that more taps on either sign-up button are ignored; the
+     * cancel, error, failure and completion callbacks below clear it again. It is always changed
+     * through setFbLoginInProgress so the buttons' look follows it.
      */
     private boolean isFbLoginClick = false;
+    /**
+     * Alpha given to the sign-up buttons while a Facebook login is in progress.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private CallbackManager callbackManager;
     /**
      * Holds the Facebook access token string from the last successful login; it stays empty until
@@ -118,6 +123,10 @@
         emailSignupBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onClicked(View v) {
+                // Email sign-up must not start while a Facebook login is still running.
+                if (isFbLoginClick){
+                    return;
+                }
                 Intent intent = new Intent(SignupActivity.this, SignupIdActivity.class);
                 intent.putExtra("isAccount", isAccount);
                 startActivity(intent);
@@ -134,8 +143,29 @@
         });
     }
 
+    /**
+     * Marks a Facebook login as running or finished. While it runs, both sign-up buttons are
+     * disabled and dimmed so the user sees that a login is in progress; when it ends they are
+     * enabled and shown at full opacity again. The flag is set at once so that taps arriving
+     * before the views change are still ignored.
+     */
+    private void setFbLoginInProgress(final boolean inProgress) {
+        isFbLoginClick = inProgress;
+        // Network callbacks may arrive off the UI thread, so the view changes are posted there.
+        UIHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = inProgress ? DISABLED_BUTTON_ALPHA : 1f;
+                fbSignupBtn.setEnabled(!inProgress);
+                fbSignupBtn.setAlpha(alpha);
+                emailSignupBtn.setEnabled(!inProgress);
+                emailSignupBtn.setAlpha(alpha);
+            }
+        });
+    }
+
     private void getFacebookToken() {
-        isFbLoginClick = true;
+        setFbLoginInProgress(true);
         // Opens the Facebook login screen asking for profile, email and friends permissions; the
         // outcome comes back later through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
@@ -155,14 +185,14 @@
                 request.enqueue(new RetryableCallback<RetroResponse<MemberDTO>>(request, SignupActivity.this) {
                     @Override
                     public void onFinalFailure(Call<RetroResponse<MemberDTO>> call, Throwable t) {
-                        // Clears the guard on network failure so the button works again.
-                        isFbLoginClick = false;
+                        // Ends the attempt on network failure so the buttons work again.
+                        setFbLoginInProgress(false);
                     }
 
                     @Override
                     public void onAKFailure(AKException exception) {
                         super.onAKFailure(exception);
-                        isFbLoginClick = false;
+                        setFbLoginInProgress(false);
                     }
 
                     @Override
@@ -193,7 +223,7 @@
                                         // The Facebook member must be current before
                                         // SignupIdActivity opens.
                                         AKApplication.setCurrentMember(owner);
-                                        isFbLoginClick = false;
+                                        setFbLoginInProgress(false);
 
 
                                         tracker.send(new HitBuilders.EventBuilder().setCategory("페이스북 회원가입").setAction("페이스북 회원가입").build());
@@ -287,13 +317,17 @@
                                             @Override
                                             public void onLoadComplete() {
                                                 super.onLoadComplete();
-                                                // Clears the guard once the login request ends.
-                                                isFbLoginClick = false;
+                                                // Ends the attempt once the login request ends.
+                                                setFbLoginInProgress(false);
                                             }
                                         });
                                     }
                                 }
                             });
+                        } else {
+                            // An unsuccessful answer ends the attempt here, so the buttons come
+                            // back.
+                            setFbLoginInProgress(false);
                         }
                     }
                 });
@@ -301,14 +335,14 @@
 
             @Override
             public void onCancel() {
-                isFbLoginClick = false;
+                setFbLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                isFbLoginClick = false;
+                setFbLoginInProgress(false);
                 // Only authorization errors clear the stored Facebook session; other errors just
-                // clear the guard.
+                // end the attempt.
                 if (error instanceof FacebookAuthorizationException) {
                     //재로그인 유도하도록 토큰을 제거한다.
                     if (AccessToken.getCurrentAccessToken() != null) {
